The novel reader can only change chapters with the two buttons at the bottom of the screen. Most phone readers also let the volume keys turn pages, which is handy for one-handed reading. Here those keys only change the system volume, even while a book is open.

While chapters are shown, volume up should go to the previous chapter and volume down to the next. The existing first-chapter and last-chapter messages should apply. The volume should stay unchanged when a key is used this way.

If no chapters are loaded, the keys should keep changing the volume as they do now. Code that opens the reader should be able to turn this behaviour off.

Today `小说界面$按下某键` reacts only to key code 4, Android's back key, and calls `返回()`. It reads the block flag into `屏蔽值` and writes it back untouched, so every other key reaches the system. The volume keys therefore change the volume even in the middle of a chapter. Chapter navigation lives only in `上一章按钮$被单击` and `下一章按钮$被单击`. Those handlers already check their bounds: `当前章节 > 0` for going back and `当前章节 + 1 < 章节内容.length` for going forward, with a toast when the move is not possible.

I want the volume keys to drive those same two handlers rather than a second copy of the bounds checks. Copying `显示章节(当前章节 ± 1)` into the key handler would duplicate the limits and their messages. If the buttons ever change, the two copies could drift apart. Calling the click handlers keeps one definition of "previous" and "next", and one pair of messages. On Android, volume up is key code 24 and volume down is 25. Volume up maps to the previous chapter and volume down to the next, which is the usual reader convention.

The block flag matters here. When a volume key turns a chapter, the handler sets `屏蔽值` to true before writing it back, so the volume does not also change. I block the key even when the move fails at the first or last chapter. In that case the user still sees the existing toast, and the volume does not jump unexpectedly. The back key path stays as it is, with the flag written back unchanged. The comment there claims the flag is always written back unchanged, so I narrow it to the back key.

The keys should only be taken over while there is something to page through. While a book loads, after a failed split, or for a book with no chapters, `章节内容` is empty. In those states I leave the keys alone, so the condition tests `章节内容.length > 0`. The comment in `小说界面$切换完毕` describes the loading state, where both button tests only produce a toast. I extend that comment to say the volume keys keep their normal job in that state, so it stays accurate.

For the option, I add a public field `音量键翻页`, defaulting to true, next to the other public state such as `当前章节`. It sits beside the other `@SimpleDataElement` fields, so the window that creates the reader could set it to false and leave the keys to the system.

I considered reading this choice from saved settings in `读取阅读设置`, like the eye-care switch. Nothing in this window writes such a setting, though, and 设置界面 probably has no control for it yet. A setting nobody can change would just be a second default. A field keeps the option honest until the settings window grows a switch. The file's header comment lists what moves `当前章节`, and I add the volume keys to that list.

Some concrete cases. With 12 chapters loaded and `当前章节` at 4, the progress label reads "5/12". Today, pressing volume down (25) leaves it at "5/12" and lowers the volume. With the change, it calls `下一章按钮$被单击`, which sees 5 < 12 and shows chapter index 5, so the label reads "6/12" and the flag comes back true. At index 0, volume up (24) shows "已经是第一章了！", the chapter stays, and the key is still blocked. While "正在加载小说……" is shown, `章节内容.length` is 0, so volume up and down change the volume exactly as before.

A test should pin down several things. With chapters loaded, key 25 advances `当前章节` by one and key 24 moves it back by one. Both set the block flag to true. With `章节内容` empty, both keys leave the flag as it came in and `当前章节` at 0. With `音量键翻页` false, both keys pass through. Key 4 still calls `返回()` and does not alter the flag.

@@ -2,8 +2,8 @@
  * Shows a local novel chapter by chapter. Each switch to this window reapplies the saved reading
  * settings. When 本地小说地址 has changed, the old chapters are dropped and the service is started on
  * the new book. The "后台服务" broadcast then triggers 载入章节, which fills the parallel arrays 章节内容 and
- * 章节名称 from the book's database. 显示章节 and the two chapter buttons move 当前章节 through those arrays,
- * and 返回 stops the reminder clock before going back to "小说".
+ * 章节名称 from the book's database. 显示章节, the two chapter buttons and the volume keys move 当前章节
+ * through those arrays, and 返回 stops the reminder clock before going back to "小说".
  */
 package com.xyz.jianyiys.playern;
 
@@ -74,6 +74,11 @@
  * Zero-based index into both chapter arrays; the progress label shows it plus one.
  */
 @SimpleDataElement public int 当前章节 = 0;
+/**
+ * When true, volume up and volume down turn to the previous and next chapter while chapters are shown.
+ * It is on by default; set it to false to leave both keys to the system volume.
+ */
+@SimpleDataElement public boolean 音量键翻页 = true;
 
 public u5c0fu8bf4u754cu9762(){
     Objects.initializeProperties(this);
@@ -184,7 +189,7 @@
         // name is compared with broadcasts and used as the folder name.
         小说名字 = u6587u672cu64cdu4f5c.取指定文本2(当前命令, "|fg|", "|fg|");
         // While a book loads, the arrays are empty: 下一章 tests 0 + 1 < 0 and 上一章 tests 0 > 0, so
-        // both only show a toast.
+        // both only show a toast, and the volume keys keep changing the volume.
         章节内容 = new String[0];
         章节名称 = new String[0];
         当前章节 = 0;
@@ -320,9 +325,18 @@
 
 public void 小说界面$按下某键(int 按键代码, BooleanReferenceParameter 屏蔽){
     boolean 屏蔽值 = 屏蔽.get();
-    // Key code 4 is Android's back key. The block flag is written back unchanged.
+    // Key code 4 is Android's back key. For it the block flag is written back unchanged.
     if (按键代码==4){
         返回();
+    }else if (音量键翻页 && 章节内容.length > 0 && (按键代码==24 || 按键代码==25)){
+        // Volume up (24) turns back a chapter and volume down (25) turns forward, through the same
+        // checks and toasts as the two buttons. The key is blocked so the volume stays unchanged.
+        if (按键代码==24){
+            上一章按钮$被单击();
+        }else {
+            下一章按钮$被单击();
+        }
+        屏蔽值 = true;
     }
     屏蔽.set(屏蔽值);
 }
